The skin group grids bind to their item lists only once. The first time a group is shown, its grid's adapter captures whatever list the downloader returns at that moment, and later calls never look again.

So a named group opened before the downloader has an entry for it stays empty for good. Refreshing does not help, because it only re-notifies the same adapter. Handing the page a different downloader also leaves existing grids showing the old downloader's lists.

Built grids should follow the current downloader's lists when they are shown again, refreshed, or the downloader is replaced.

Today viewItemList builds a GridView the first time a group name is requested. It looks up the item list, either from getFrameCountItemLists() for the six mapped tab names or from getGroupItemList() for anything else. It wraps that list in a new ResourceItemAdapter and registers the grid in itemViews and the adapter in itemAdapters. Every later call for the same name takes the reuse branch, which only calls setVisibility(View.VISIBLE). The list reference the adapter was built with is fixed from then on.

invalidateItemView walks itemViews and calls notifyDataSetChanged() on each grid's adapter. That only helps when the downloader mutates the very list object the adapter already holds. It does nothing when the list the page should show is a different object.

The clearest case of that is a group added through addGroup whose entry is not yet in getGroupItemList(). The activities add group names from their own sources, so that ordering is plausible. For a name like "frameA" with no entry, the first show passes a null list to ResourceItemAdapter and caches the grid. Once the downloader later puts a list under "frameA", reopening the tab still shows the null-backed adapter. invalidateItemView notifies that same adapter, so the tab stays blank for the life of the page.

The second case is setSkinSampleFileDownloader. Today it only swaps the weak reference. LayoutActivity constructs the page with the editor's downloader and then calls setSkinSampleFileDownloader with another one, and SkinActivity sets a manager on the page too. Any grid built against the first downloader keeps showing that downloader's lists after the swap. The same applies if the downloader probably replaces a frame-count list with a new object on reload rather than filling the old one.

What I want is for each built grid to remember which list object its adapter wraps. Whenever there is a natural point to check, the page asks the current downloader for the group's list and compares. If the downloader returns a different object, the grid gets a fresh adapter over it; if it returns the same object, nothing is rebuilt. Identity comparison is the right test here. Equal-but-distinct lists are still different backing objects, and an adapter over the old one would not see later changes to the new one. A null-to-null comparison correctly counts as unchanged.

To make that possible, I first pull the lookup out of viewItemList into a private helper, resolveItemList. It keeps the exact rule the method uses now: a mapped tab name goes through gropNameMappingTable to getFrameCountItemLists(), and any other name reads getGroupItemList(). A second helper, bindItemList, creates the ResourceItemAdapter, sets it on the grid, and records it in itemAdapters. It also records the list in a new private map, boundItemLists, keyed by group name. A third helper, rebindIfChanged, resolves the list and compares it with the recorded one by reference. It rebinds only when they differ (or when nothing was recorded for that name) and reports whether it did.

There are three callers. In viewItemList the first-show path now uses resolveItemList and bindItemList, then puts the grid into itemViews as before. The reuse path calls rebindIfChanged before making the grid visible. In invalidateItemView, each grid is rebound if its list changed; otherwise its adapter is notified as before. A grid that just got a new adapter needs no notify, so that iteration continues. If the downloader reference is gone, invalidateItemView falls back to notifying every adapter exactly as it does now, so a cleared weak reference does not turn refresh into a no-op. In setSkinSampleFileDownloader a non-null downloader is stored and then every built grid is checked against it, so the swap shows immediately rather than on the next tab click. A null argument still returns without touching the reference, matching the existing comment.

I considered simply rebuilding the adapter on every show and every invalidate. That is simpler, but it throws away the adapter, and probably the grid's scroll position, each time a tab is clicked or the page refreshes. It would also replace adapters the activities expect to be notified rather than recreated. Another option is to have the setter clear itemViews and remove the grids from the container so everything rebuilds lazily. That touches the container views, which the page only reaches through a weak reference that may already be cleared in the setter. It also leaves the stale-null case for named groups unsolved until the downloader changes. Comparing by identity at the existing touch points covers all three situations with the least disruption.

Callers keep what they get today. The constructors, addGroup, getGroupNames, the null handling in setSkinSampleFileDownloader, the guards at the top of viewItemList and the hide-all loop are untouched. The first show of a group produces the same adapter over the same list as now. The only visible difference is that grids whose backing list changed get a new adapter instead of a stale one.

Two edge cases need care. invalidateItemView iterates itemViews' key set while rebinding. Rebinding only writes to itemAdapters and boundItemLists, never to itemViews, so the iteration stays safe. The setter loops over itemViews the same way. A grid that somehow sits in itemViews without a recorded list has no entry to compare against, so rebindIfChanged rebinds it once and records the list from then on.

Two examples show the effect. First, the frame-count tab at index 1 is shown while getFrameCountItemLists() maps ONE_TWO to list L1, and the downloader later puts L2 under ONE_TWO. Today, reopening that tab or calling invalidateItemView keeps the adapter over L1 and only notifies it. With the change, both paths see L2 != L1, install an adapter over L2, and record L2. A second invalidate then sees the same object and just notifies. Second, the named group "frameA" is shown with no entry, so null is recorded. After the entry arrives as L3, reopening the tab shows L3's items instead of the permanently empty grid.

Comments have to follow the behaviour. The file header currently says later selections only switch visibility, which stops being true, so it gains a sentence about rebinding. The comment above the reuse branch says the adapter is kept, and it now says when it is not. The comments on invalidateItemView and the setter describe the new rebinding and the fallback.

A test should pin down the two examples above. It should also check that invalidateItemView with an unchanged list keeps the same adapter instance in itemAdapters and only notifies it. setSkinSampleFileDownloader with a second downloader should replace the adapter of an already-built grid, and passing null should leave both the reference and the adapters as they were.

@@ -4,8 +4,9 @@
  * names to a frame-count group, and viewItemList uses that map to choose between the downloader's
  * frame-count lists and its named group lists. The container views, editor, context and downloader
  * are all reached through weak references, and viewItemList does nothing once any of them is gone.
- * A grid is built once per group and kept in itemViews, so later selections only switch
- * visibility.
+ * A grid is built once per group and kept in itemViews. Later selections switch visibility, and
+ * a grid gets a new adapter only when the downloader now returns a different list object for its
+ * group, which is also checked on invalidateItemView and when the downloader is replaced.
  */
 package app.editor;
 
@@ -49,6 +50,13 @@
 	public WeakReference<SkinDownloadManager> skinSampleFileDownloaderRef = null;
 
 	/**
+	 * Item list each built grid's adapter was created with, keyed by group name. Compared by
+	 * identity with what the current downloader returns, so a grid is rebound when its list is
+	 * replaced, first arrives, or comes from a different downloader.
+	 */
+	private HashMap<String, ArrayList> boundItemLists = new HashMap<String, ArrayList>();
+
+	/**
 	 * Takes the downloader from the editor at construction time.
 	 */
 	public SkinGroupPage(Context context, ResourcePanel parent, BookEditor editor) {
@@ -145,15 +153,52 @@
 		return this.groupNames;
 	}
 
+	/**
+	 * Looks up the items for a group in the given downloader: mapped tab names read its
+	 * frame-count lists, any other name reads its named group list, which may have no entry.
+	 */
+	private ArrayList resolveItemList(String groupName, SkinDownloadManager downloader) {
+		if( gropNameMappingTable.containsKey(groupName) ) {
+			SkinDownloadManager.FrameCountGroup frameCountGroup = gropNameMappingTable.get(groupName);
+			return (ArrayList)downloader.getFrameCountItemLists().get(frameCountGroup);
+		}
+		return (ArrayList)downloader.getGroupItemList().get(groupName);
+	}
+
+	/**
+	 * Gives a grid a new adapter over the list and records both, so invalidateItemView reaches
+	 * the adapter and later lookups can tell whether the list has changed.
+	 */
+	private void bindItemList(String groupName, GridView itemView, ArrayList itemList) {
+		ResourceItemAdapter adapter = new ResourceItemAdapter(itemList);
+		itemView.setAdapter(adapter);
+		itemAdapters.put(groupName, adapter);
+		boundItemLists.put(groupName, itemList);
+	}
+
+	/**
+	 * Rebinds a built grid when the downloader returns a different list object for its group than
+	 * the one its adapter was created with; returns whether it did.
+	 */
+	private boolean rebindIfChanged(String groupName, GridView itemView, SkinDownloadManager downloader) {
+		ArrayList itemList = resolveItemList(groupName, downloader);
+		if( boundItemLists.containsKey(groupName) && boundItemLists.get(groupName) == itemList ) return false;
+		bindItemList(groupName, itemView, itemList);
+		return true;
+	}
+
 	@Override
 	public void invalidateItemView() {
+		SkinDownloadManager sampleFileDownloader = skinSampleFileDownloaderRef != null ? skinSampleFileDownloaderRef.get() : null;
 		String groupName = "";
 		GridView m_groupView = null;
-		// Refreshes every grid built so far by telling its adapter the data changed; groups never
-		// shown have no grid and are skipped.
+		// Refreshes every grid built so far; groups never shown have no grid and are skipped. A
+		// grid whose list the downloader now returns as a different object gets a new adapter, the
+		// others are told their data changed. Without a downloader every grid is only notified.
 		for( Iterator iterator = this.itemViews.keySet().iterator(); iterator.hasNext(); ) {
 			groupName = (String)iterator.next();
 			m_groupView = (GridView)itemViews.get(groupName);
+			if( sampleFileDownloader != null && rebindIfChanged(groupName, m_groupView, sampleFileDownloader) ) continue;
 			GroupSelectorBase.ResourceItemAdapter adapter = (GroupSelectorBase.ResourceItemAdapter)m_groupView.getAdapter();
 			adapter.notifyDataSetChanged();
 		}
@@ -165,9 +210,13 @@
 	 * @param downloader
 	 */
 	public void setSkinSampleFileDownloader(SkinDownloadManager downloader) {
-		// A null downloader is ignored and the previous reference kept.
-		if( downloader != null )
-			skinSampleFileDownloaderRef = new WeakReference<SkinDownloadManager>(downloader);
+		// A null downloader is ignored and the previous reference kept. Grids already built are
+		// checked against the new downloader and rebound where it returns a different list.
+		if( downloader == null ) return;
+		skinSampleFileDownloaderRef = new WeakReference<SkinDownloadManager>(downloader);
+		for( String group : (Set<String>) itemViews.keySet() ) {
+			rebindIfChanged(group, (GridView) itemViews.get(group), downloader);
+		}
 	}
 
 	/**
@@ -226,30 +275,21 @@
 
 		// show
 		if( groupName == null ) return;
-		// A grid already registered only needs to be shown again; its adapter is kept.
+		// A grid already registered is shown again; its adapter is kept unless the downloader now
+		// returns a different list object for the group, e.g. one that had no entry before.
 		if( itemViews.containsKey(groupName) ) {
+			rebindIfChanged(groupName, itemView, sampleFileDownloader);
 			itemView.setVisibility(View.VISIBLE);
 		} else {
 
-			SkinDownloadManager.FrameCountGroup frameCountGroup = null;
-			ArrayList itemList = null;
-
 			// Mapped tab names read the downloader's frame-count lists; any other name reads its
 			// named group list, which may have no entry.
-			if( gropNameMappingTable.containsKey(groupName) ) {
-				frameCountGroup = gropNameMappingTable.get(groupName);
-				itemList = (ArrayList)sampleFileDownloader.getFrameCountItemLists().get(frameCountGroup);
-			} else {
-				itemList = (ArrayList)sampleFileDownloader.getGroupItemList().get(groupName);
-			}
-
-			ResourceItemAdapter adapter = new ResourceItemAdapter(itemList);
-
-			itemView.setAdapter(adapter);
-			// Registering the grid and adapter here is what lets later calls take the reuse path
-			// and lets invalidateItemView reach this adapter.
+			ArrayList itemList = resolveItemList(groupName, sampleFileDownloader);
+
+			// Binding records the adapter and its list; registering the grid here is what lets
+			// later calls take the reuse path and lets invalidateItemView reach this adapter.
+			bindItemList(groupName, itemView, itemList);
 			itemViews.put(groupName, itemView);
-			itemAdapters.put(groupName, adapter);
 		}
 
 	}
